A view that is given a spoken click label is presented to accessibility services as something the user can activate, even when the view is not clickable at that moment. A screen reader can then offer an action that does nothing, which misleads exactly the people the label is meant to help. The label should only describe a click that the view really offers. Views that are clickable must keep being announced with their label as today, a missing label must still be accepted, and a view that becomes clickable later should pick its label up then.

For selector 0, the node callback lets the platform fill in the default contents and then calls info.addAction with an AccessibilityAction of id 16 and the label held in target. Nothing stands between those two steps. The class comment speaks of attaching a label to the node's click action, which presumes there is one, but the code never looks. It supplies a click action either way, so what reads like a relabelling is also, for some hosts, an invention.

The hosts that suffer are the ones the platform does not regard as clickable. Their default contents have no click action, and the node reports itself as not clickable. After addAction the same node lists a click, so it contradicts itself. A service that goes by the action list will probably tell the user to activate the view, and the request then comes back to a view that has no click to perform. By the class comment, every callback this adapter does not customise goes to the platform delegate, so nothing here would carry out such a click either.

Take a host that is not clickable, with the label "View services". Under the present lines the platform leaves id 16 out, and the callback then puts in id 16 with "View services", so the node promises something the view cannot do. Under the new lines the search for id 16 finds nothing, addAction is not reached, and the node keeps exactly the contents the platform gave it. The text and other properties of the view are still announced, only without the false offer.

Now take a clickable host with the same label. The default contents already hold id 16 with no description. Today the labelled action takes the place of that entry, because the platform treats actions with the same id as the same action, and the node ends up with one click action described as "View services". With the new lines the search finds id 16, the same addAction call runs with the same id and label, and the result is identical. That is the case that matters most to get right, since it is the one the label exists for.

The condition could be read from elsewhere: host.isClickable() or info.isClickable() would both be shorter. I prefer the action list because it is the very thing the callback alters, and because it reflects whatever the platform decided for this host, including any reason beyond the clickable flag for leaving the click out. A view class that contributes its own click action while building its node is then respected too. Asking the host would mean repeating the platform's rule here and hoping that the two stay in step.

I also considered making the promise true instead, by having the adapter answer a click request itself. That is the wrong direction: the adapter holds only a String for this selector and has no idea what a click should do. Leaving it to each caller to set the delegate only while its view is clickable would scatter the same check over every screen and would go stale whenever the state changes. The check belongs in the callback, which runs each time a node is built, so a view that turns clickable later gets its label on its next node without anyone setting the delegate again.

The cast needs some care. The comment on target says that a target of the wrong type fails with ClassCastException when the matching callback first runs. If I moved the cast inside the new condition, a wrong target would slip by on hosts without a click and only fail on the others. So I take the String out right after the platform call and before the condition, which keeps the failure at the point where it happens now, and I say as much in the field's comment.

A null label is a real input: the delete button on the location details screen is given one. Casting null to String is harmless, and AccessibilityAction accepts a null label. On a clickable host the click action is put back with no description, as now, so the service falls back to its own wording. On a host without a click nothing is added. I see no reason to treat null specially, but the constructor comment should state that it is allowed.

Other callers pass text for a sticky banner, a dismiss button and an item's root view. Those are probably all clickable when they carry a label, and then they see no difference. The banner and the root view deserve a check, though: if either relies on a touch listener or a clickable parent, its label will no longer be spoken, and the proper remedy there is to make the view itself clickable.

A test should pin down four things: a clickable host ends with exactly one action of id 16 carrying the label; a host that is not clickable ends with none; the same adapter on a host switched from not clickable to clickable gives the label on the second node; and a null label on a clickable host still leaves the click in place. A fifth case, a target that is not a String on a host without a click, should still throw ClassCastException. I also use the named ACTION_CLICK constant in place of the bare 16, since the search and the replacement must agree on the id.

@@ -1,6 +1,7 @@
 /*
  * Gives a view custom accessibility behaviour, with the int selector fixed at construction
- * choosing what each callback does. Selector 0 attaches a spoken label to the node's click action.
+ * choosing what each callback does. Selector 0 attaches a spoken label to the node's click action,
+ * provided the platform gave the node one; it never makes a view look clickable when it is not.
  * Selector 2 resets the layers of a shelter fragment's two shelter views each time an
  * accessibility event is populated. Every other combination of selector and callback defers to the
  * platform delegate unchanged.
@@ -28,7 +29,8 @@
     public final int selector;
     /**
      * Cast inside the matching branch, so a target of the wrong type for its selector only fails,
-     * with ClassCastException, when that callback first runs.
+     * with ClassCastException, when that callback first runs. For selector 0 this holds whether or
+     * not the node has a click action to label.
      */
     public final Object target;
 
@@ -37,23 +39,49 @@
         this.target = target;
     }
 
+    /**
+     * Selector 0 only describes a click that the host already offers. This is decided afresh each
+     * time a node is built, so a host that becomes clickable later, or stops being so, is described
+     * as it stands at that moment.
+     */
     @Override
     public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
         switch (this.selector) {
             case 0:
                 Intrinsics.checkNotNullParameter(host, "host");
                 Intrinsics.checkNotNullParameter(info, "info");
-                // The default node contents are filled in first, so the extra action is added to a
-                // complete node rather than replaced by it.
+                // The default node contents are filled in first, because they decide whether there
+                // is a click action to label at all.
                 super.onInitializeAccessibilityNodeInfo(host, info);
-                // Action id 16 is AccessibilityNodeInfo.ACTION_CLICK; supplying the label makes
-                // accessibility services announce it as the click action's description.
-                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(16, (String) this.target));
+                // Cast before the check, so a target that is not a String fails for every host and
+                // not only for the clickable ones.
+                String clickLabel = (String) this.target;
+                if (offersClick(info)) {
+                    // An action with the same id as one already on the node takes its place, so the
+                    // node keeps a single click action. Supplying the label makes accessibility
+                    // services announce it as that action's description.
+                    info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, clickLabel));
+                }
                 return;
             default:
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 return;
         }
+    }
+
+    /**
+     * Tells whether the node already lists a click action. The action list is searched, rather than
+     * the host asked whether it is clickable, so that the platform's own decision about the node is
+     * followed. Actions are compared by id, since a click action may already carry another label.
+     */
+    private static boolean offersClick(AccessibilityNodeInfo info) {
+        for (AccessibilityNodeInfo.AccessibilityAction action : info.getActionList()) {
+            if (action.getId() == AccessibilityNodeInfo.ACTION_CLICK) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -88,7 +116,9 @@
     }
 
     /**
-     * Shortcut for selector 0: the label becomes the click action's description.
+     * Shortcut for selector 0: the label becomes the description of the click action that the host
+     * already offers, and goes unused while the host offers none. A null label is accepted; the
+     * click action then has no description of its own.
      */
     public AccessibilityDelegateAdapter(String label) {
         this.selector = 0;
